The two-per-row image list always shows a price under each picture whenever the item has one: "￥" plus the value, or the no-quote text for "0.0". Screens that use this grid for galleries or products with no public pricing cannot turn the price labels off, so they show meaningless prices or "暂无报价" under every image. Callers need a way to switch price display off, and back on, for the whole list. Lists that don't use the switch must look exactly as they do now.

Today each cell in a row gets its price through its own copy of the same block. The left cell reads getPrice2() of item count and the right cell reads getPrice2() of item count + 1. Each block checks whether the string is non-null and, if so, makes the label VISIBLE. It then shows "暂无报价" for exactly "0.0" and "￥" followed by the value for anything else. A null price sets the label to GONE. Nothing in the adapter lets a caller influence this. The label's visibility depends only on the data.

That is the gap. The adapter is the shared grid for image content, and whether prices mean anything depends on the screen, not on the bean. The adapter already has one place where presentation depends on context: titles are hidden for ID_1 lists of type IMAGE. That rule is hard-wired to type constants, though, so it is no model for a caller-facing choice. A caller that wants a plain picture grid has no hook at all, short of clearing getPrice2 in every bean before handing the list over. That would corrupt data the content screen probably still wants when Skip opens an item.

I want a single adapter-wide switch, on by default, that callers can flip. When it is off, both price labels in every row are GONE whatever the bean holds. When it is on, the current rules apply unchanged. Defaulting to on means the existing constructor keeps producing exactly today's output. The tests that build the adapter from a context alone, including the one that also builds an ImageAdapter, therefore see no difference.

The switch has to reach both cells. Putting an extra condition into each of the two copied blocks would work, but it would make the duplication worse: two places to keep in step for the null rule, the "0.0" rule, the prefix and now the switch. Instead I pull the price logic into one private helper that takes the label and the price string. It applies the switch first, then the existing rules. Both cells call it with their own TextView and their own value. That is the smallest way to make sure the left and right cells can never disagree about the option.

Inside the helper the condition becomes "switch off or price null" for GONE. Otherwise the label is set VISIBLE and given its text. The old check also had !Price.equals(null), which is always true for a non-null String, so dropping it changes nothing. The "0.0" comparison and the "￥" concatenation stay character for character, as does the "暂无报价" text.

The switch is a boolean field named in the file's m-prefix style, initialised to true. A public setter and a matching getter go next to the constructor. The setter only acts when the value actually changes. It then calls notifyDataSetChanged() so rows already on screen are rebound. TsouAdapter is clearly an Android adapter, since this class overrides getCount and getView, so that method probably comes from BaseAdapter through it. Without the refresh, flipping the option after the list is shown would leave stale labels until the user scrolls.

Row recycling is the edge case that matters most. A row bound while prices were off carries GONE labels into its next use. The helper therefore sets VISIBLE explicitly whenever it shows a price, just as the old blocks did, so turning prices back on restores them on recycled rows too. The reverse case is the same: a row bound with prices showing is set GONE on its next bind once the option is off.

The helper is called at the same points in the flow as the old blocks. For the left cell, the Price variable is still read from mData.get(count) after the title and logo, and the image binding still follows. For the right cell, Price1 is still read from mData.get(count + 1) right after the title is set. Call order and exception behaviour inside the try blocks therefore don't change. When count + 1 is past the end, the title lookup throws before the helper is reached, and the catch hides the right container exactly as before. The helper only touches a label and a string, so it adds no new way for either block to throw.

Some concrete values. Take an item whose getPrice2() is "12.5". With the default, the label is visible and reads "￥12.5", as now. After setShowPrice(false), the same item's label is GONE. The title and picture are unaffected, and tapping the picture still opens the content through Skip with the full bean. An item with "0.0" shows "暂无报价" by default and nothing with the option off. An item with a null price is GONE either way. Five items still give three rows, and the third row's right container is still hidden because item 5 does not exist.

The file's header comment says each cell has an optional price, and the inline comment above the first price block describes the null, "0.0" and prefix rules. The rules now live in the helper, so that comment moves there as a Chinese doc comment in the file's usual style, and it mentions the switch. The header gains a sentence saying callers can turn prices off for the whole list. The title-hiding rule for ID_1 and IMAGE is left alone. It is a separate concern, and folding it into this option would change what those lists show.

I considered a constructor flag instead of a setter. Callers building the adapter with just a context would still compile, but a screen that decides about prices after loading data, for example from the first bean's type, could not use it. I also considered making the no-quote text configurable, but nothing in the task needs that, and it would widen the change beyond turning prices off.

A test should pin four things. A fresh adapter shows "￥" plus the value for a priced item and "暂无报价" for "0.0". After setShowPrice(false) both price labels of a bound row are GONE, including the right cell's. Switching back to true and rebinding a recycled row makes its labels visible with the right text again. isShowPrice reports the current value, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageListBean items two to a row, each cell with a picture, a title and an optional price,
- * sized from StaticConstant.sWidth. getCount halves the item count rounding up, and getView reads
+ * sized from StaticConstant.sWidth. Callers can turn price labels off for the whole list with
+ * setShowPrice(false); prices are shown by default. getCount halves the item count rounding up, and getView reads
  * items position * 2 and position * 2 + 1, hiding the right cell's container when the list ends
  * mid-row. Picture taps come back to onClick, which reads the item index from the tag and opens
  * content through Skip.
@@ -25,8 +26,28 @@
 */
 public class ImageListAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener{
 
+	/** 是否显示价格，默认显示 */
+	private boolean mShowPrice = true;
+
 	public ImageListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否显示价格。关闭后每个格子的价格都隐藏，不论数据里有没有价格
+	 */
+	public void setShowPrice( boolean showPrice ) {
+		if ( mShowPrice != showPrice ) {
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前是否显示价格
+	 */
+	public boolean isShowPrice() {
+		return mShowPrice;
 	}
 
 	@Override
@@ -82,18 +103,7 @@
 		    holder.textViewList.setText( mData.get( count ).getTitle() );
 			String image_url = mData.get( count ).getLogo();
 			String Price = mData.get( count ).getPrice2();
-			// A null price hides the label, "0.0" shows the no-quote text, and any other value
-			// gets a ￥ prefix.
-			if ( Price != null && !Price.equals(null)) {
-                holder.price.setVisibility( View.VISIBLE );
-                if("0.0".equals( Price )){
-                	holder.price.setText( "暂无报价" );
-                }else{
-                	holder.price.setText( "￥"+Price );
-                }
-            } else {
-                holder.price.setVisibility( View.GONE );
-            }
+			bindPrice( holder.price, Price );
 			holder.imageViewList.setImageURL( image_url );
 			holder.imageViewList.setTag( count );
 			// The tag carries the item index that onClick reads back.
@@ -115,16 +125,7 @@
 	            // the right container.
 	            holder.textViewList1.setText( mData.get( count + 1 ).getTitle() );
 	            String Price1 = mData.get( count + 1 ).getPrice2();
-	            if ( Price1 != null && !Price1.equals(null)) {
-	                holder.price1.setVisibility( View.VISIBLE );
-	                if("0.0".equals( Price1 )){
-	                    holder.price1.setText( "暂无报价" );
-	                }else{
-	                    holder.price1.setText( "￥"+Price1 );
-	                }
-	            } else {
-	                holder.price1.setVisibility( View.GONE );
-	            }
+	            bindPrice( holder.price1, Price1 );
 	            String image_url1 = mData.get( count + 1 ).getLogo();
 	            holder.imageViewList1.setImageURL( image_url1 );
 	            holder.imageViewList1.setTag( count + 1 );
@@ -162,6 +163,23 @@
 		new Skip( mContext ).skipToContentActivity( mType, mTypeID, bean );
 	}
 	
+	/**
+	 * 显示价格：关闭价格显示或价格为空时隐藏，"0.0" 显示暂无报价，其余加 ￥ 前缀。
+	 * 显示时总是重新设为可见，复用的行不会带着上次隐藏的状态
+	 */
+	private void bindPrice( TextView priceView, String price ) {
+		if ( !mShowPrice || price == null ) {
+			priceView.setVisibility( View.GONE );
+			return;
+		}
+		priceView.setVisibility( View.VISIBLE );
+		if ( "0.0".equals( price ) ) {
+			priceView.setText( "暂无报价" );
+		} else {
+			priceView.setText( "￥" + price );
+		}
+	}
+
 	class HolderView {
 		public XImageView imageViewList;
 		public XImageView imageViewList1;
